When a BaseHunterInfoEntity cannot be rebuilt from a parcel, the exception says nothing about which part of the hunter was being read. A wrong class or a failing list element surfaces as a bare cast or unmarshalling error, and with this many nested fields the cause is slow to trace. A failed read of a nested object or list should say which field it was and where in the parcel it happened, and should keep the underlying exception. Parcels that read correctly today must give the same values, including nulls, and the parcel layout must not change.

The Parcel constructor of BaseHunterInfoEntity rebuilds a hunter from a long run of positional reads. Fourteen are readParcelable calls for single nested objects such as hunter, user and VoiceRoom, and five are createTypedArrayList calls for lists such as hunterTagMarkList and hunterPromotionUserList. Each of these hands control to another class's unmarshalling code, and whatever that code throws goes straight out of the constructor with no word about the field it was meant for.

That matters because the format carries no field names. The constructor's own comment explains that one read of the wrong width shifts every later field onto the wrong data. When that happens, the first symptom is usually a nested read that finds nonsense where a class name should be. The platform then complains about a class it cannot find, which describes the garbage but not the slot that was being filled.

The stack trace helps only partly. It may hold a line number inside the constructor, but that has to be matched against exactly the same source version, and many of these lines look alike. The message itself is what ends up in a crash summary, and it should answer the first question directly: which field, and at which position in the parcel. The position helps because a shift between writer and reader shows up as a wrong offset.

There is a second, subtler case. A parcel may hold a perfectly valid object of the wrong class. With readParcelable assigned directly to user, the generic result is cast at the assignment, so the error is a ClassCastException raised in the constructor after the read has finished. Any handling that surrounds only the readParcelable call through a generic return type misses it, because the erased cast is left to the caller.

So I want two small readers, one for nested objects and one for typed lists, each taking the field name. The object reader also takes the Class, uses its class loader as today, and calls type.cast inside the try block. That brings the wrong-class case under the same reporting as a missing class or a nested constructor that throws. A subclass still passes, since cast accepts any instance of the type.

I consider wrapping the whole constructor body in one try with a local variable that tracks the current field. It gives the same message, but it needs an assignment before every read, and a forgotten one makes the message point at the wrong field. Passing the name on the same line as the read keeps the two together. Catching in CREATOR.createFromParcel is shorter still, but at that level the field is no longer known.

I also rule out swallowing the failure and leaving the field null. After a failed nested read the parcel position is somewhere in the middle of that object, so everything that follows would be read from the wrong place. The hunter would look complete while holding arbitrary ints and strings. Failing remains the right outcome; only the explanation improves.

For the exception type I choose BadParcelableException. The platform already throws it when readParcelable cannot find a class, so code that catches it keeps working, and it is a RuntimeException, so broader handlers are unaffected. What does change for a caller is that a ClassCastException or some other runtime exception from a nested read now arrives as a BadParcelableException, with the first exception as its cause. I attach it with initCause, because I do not want to rely on a constructor taking both a message and a cause on every platform level.

Take a parcel whose hunter is null and whose user slot holds a GiftEntity. Today hunter becomes null, and then the assignment to user throws a ClassCastException that names the two classes only. With the named reads, hunter is still null, and the failure starts with "BaseHunterInfoEntity: cannot read user (parcel position 4, stopped at", followed by the position reached, the parcel size and the text of the cast error. The 4 assumes that the entity starts at position 0 and that the null marker takes a single int.

Now take an ordinary hunter whose Label list is null and whose gift is null. Today both fields come back as null. Under the new reads createTypedArrayList still returns null for the list, and type.cast(null) returns null for the gift, so the result is identical. The readers consume the parcel through the same platform calls in the same order. The only extra calls are dataPosition before each nested read and, on failure, dataPosition and dataSize, none of which moves the position.

The list reader reports the start of the list, not the index of the element that failed. Finding the index would mean reimplementing the platform's loop over the elements, and I do not want to duplicate that format knowledge here. Reporting both the starting position and the position where reading stopped gives a fair hint of how far it got. I catch RuntimeException only, so an OutOfMemoryError caused by an absurd element count still goes through as it is.

The plain reads stay outside this. Calls such as readInt for blogType or readLong for lastOrderTime do not fail on shifted data; they return whatever bytes are there. Nothing is thrown, so there is nothing to annotate, and a sanity check on their values would reject data that is accepted today. The constructor comment should say so plainly, so nobody expects the named errors to detect every mismatch.

Two comments need to keep up. The one above hunterPromotionUserList explains the assignment by what createTypedArrayList returns, and it should now refer to the list reader, which also returns an ArrayList. The one beside the write of isInternship tells maintainers how to add a field, and it is the natural place to say that nested fields go through the named readers. The order and width of the writes stay as they are, so the layout is untouched. SquareServiceHunterEntity rebuilds its canService list through this class's CREATOR and gets the clearer errors without any change.

A test should pin down a round trip with both filled and null nested fields, comparing the values before and after. It should then build a parcel by hand with a wrong class in the user slot and check for a BadParcelableException whose message contains user and whose cause is a ClassCastException. A third case should put a list element whose creator throws into hunterTagMarkList and check the field name and that the cause is the very exception thrown. These need a real Parcel, so they probably belong with tests that run on the platform.

@@ -8,6 +8,7 @@
  */
 package com.privetix.skeleton.modules.dynamic.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,25 +78,27 @@
      * Each read has to match the write at the same position in both order and width. For example,
      * lastOrderTime goes out through writeLong, so reading it with readInt would take four bytes
      * too few and push every later field, from VoiceRoom to isInternship, onto the wrong data.
+     * A nested object or list that cannot be read is reported with the name of its field. The
+     * plain int, long and string reads do not fail on shifted data, so they get no such report.
      */
     protected BaseHunterInfoEntity(Parcel in) {
-        hunter = in.readParcelable(HunterEntity.class.getClassLoader());
-        user = in.readParcelable(BaseUserInfo.class.getClassLoader());
-        hunterTagMarkList = in.createTypedArrayList(HunterTagMarkEntity.CREATOR);
-        hunterCategoryList = in.createTypedArrayList(HunterCategoryServiceConfigEntity.CREATOR);
-        spreadUser = in.readParcelable(SpreadUserEntity.class.getClassLoader());
-        recommendUser = in.readParcelable(RecommendUserEntity.class.getClassLoader());
-        Label = in.createTypedArrayList(LabelEntity.CREATOR);
-        hunterTagTitleList = in.createTypedArrayList(HunterTagTitleEntity.CREATOR);
-        autoRestInfo = in.readParcelable(AutoRestEntity.class.getClassLoader());
-        signIn = in.readParcelable(SignInStatusEntity.class.getClassLoader());
-        orderInfo = in.readParcelable(OrderInfoEntity.class.getClassLoader());
-        topSpeedHunter = in.readParcelable(TopSpeedHunterEntity.class.getClassLoader());
+        hunter = readNested(in, HunterEntity.class, "hunter");
+        user = readNested(in, BaseUserInfo.class, "user");
+        hunterTagMarkList = readList(in, HunterTagMarkEntity.CREATOR, "hunterTagMarkList");
+        hunterCategoryList = readList(in, HunterCategoryServiceConfigEntity.CREATOR, "hunterCategoryList");
+        spreadUser = readNested(in, SpreadUserEntity.class, "spreadUser");
+        recommendUser = readNested(in, RecommendUserEntity.class, "recommendUser");
+        Label = readList(in, LabelEntity.CREATOR, "Label");
+        hunterTagTitleList = readList(in, HunterTagTitleEntity.CREATOR, "hunterTagTitleList");
+        autoRestInfo = readNested(in, AutoRestEntity.class, "autoRestInfo");
+        signIn = readNested(in, SignInStatusEntity.class, "signIn");
+        orderInfo = readNested(in, OrderInfoEntity.class, "orderInfo");
+        topSpeedHunter = readNested(in, TopSpeedHunterEntity.class, "topSpeedHunter");
         blogType = in.readInt();
         lastOrderTime = in.readLong();
-        VoiceRoom = in.readParcelable(VoiceRoomEntityBean.class.getClassLoader());
+        VoiceRoom = readNested(in, VoiceRoomEntityBean.class, "VoiceRoom");
         activityNum = in.readInt();
-        gift = in.readParcelable(GiftEntity.class.getClassLoader());
+        gift = readNested(in, GiftEntity.class, "gift");
         sendGiftNum = in.readInt();
         diffGiftNum = in.readInt();
         // The order is fixed: guard as a string list, then guardWill as a single string that may
@@ -105,13 +108,13 @@
         inDayRank = in.readInt();
         inHourRank = in.readInt();
         userEvaluateNumber = in.readInt();
-        userExt = in.readParcelable(SocialUserExtEntity.class.getClassLoader());
-        nobility = in.readParcelable(NobilityEntity.class.getClassLoader());
-        userDataInfo = in.readParcelable(UserDataInfoEntity.class.getClassLoader());
-        // The field is declared as ArrayList, and createTypedArrayList returns an ArrayList, so
-        // the result can be assigned without conversion.
-        hunterPromotionUserList = in.createTypedArrayList(ServicePromoteUser.CREATOR);
-        priceNumber = in.readParcelable(QualityIDEntity.class.getClassLoader());
+        userExt = readNested(in, SocialUserExtEntity.class, "userExt");
+        nobility = readNested(in, NobilityEntity.class, "nobility");
+        userDataInfo = readNested(in, UserDataInfoEntity.class, "userDataInfo");
+        // The field is declared as ArrayList, and readList returns an ArrayList, so the result
+        // can be assigned without conversion.
+        hunterPromotionUserList = readList(in, ServicePromoteUser.CREATOR, "hunterPromotionUserList");
+        priceNumber = readNested(in, QualityIDEntity.class, "priceNumber");
         isInternship = in.readInt();
     }
 
@@ -151,7 +154,8 @@
         dest.writeTypedList(hunterPromotionUserList);
         dest.writeParcelable(this.priceNumber,flags);
         // isInternship is the last value in the parcel; any new field has to be added after it in
-        // both methods so that both keep the same order.
+        // both methods so that both keep the same order. A nested field is read through readNested
+        // or readList, so that a failed read names it.
         dest.writeInt(this.isInternship);
     }
 
@@ -162,6 +166,49 @@
     }
 
     /**
+     * Reads one nested object and names the field when that fails. The cast is made inside the try,
+     * so an object of the wrong class is reported like any other failed read. A null marker still
+     * gives null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw unreadableField(in, field, start, e);
+        }
+    }
+
+    /**
+     * Reads one typed list and names the field when an element fails. The reported start is that of
+     * the whole list, not of the element. A null list is still restored as null.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Creator<T> creator, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw unreadableField(in, field, start, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed nested read. BadParcelableException is what the platform
+     * itself throws for a class it cannot find, and the first exception is kept as the cause.
+     */
+    private static BadParcelableException unreadableField(Parcel in, String field, int start,
+                                                          RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "BaseHunterInfoEntity: cannot read " + field
+                        + " (parcel position " + start
+                        + ", stopped at " + in.dataPosition()
+                        + " of " + in.dataSize() + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * DynamicEntity passes this CREATOR to createTypedArrayList for its hunterList, so every
      * hunter inside a parceled feed item is rebuilt here.
      */
